Every dialog built on LuxBaseDialogFragment gets a window that is as wide as the screen and centred. A panel that should sit at the bottom edge, or a dialog that should not stretch across a tablet or a landscape phone, has to override the whole window setup to change one value. Let a subclass state where its window sits and, in pixels, how wide it may become. The width limit must also hold when the screen size changes while the dialog is open and its activity is not recreated. Dialogs that state neither must look and behave as they do today.

The window setup has one adjustable value at present. setupWindow asks windowAnimations() for a style and applies it when it is not 0, but it assigns WindowManager.LayoutParams.MATCH_PARENT to the width and Gravity.CENTER to the gravity as fixed values. The class comment says the same: the whole width, centred. A subclass that wants anything else has to override setupWindow and either repeat its body or call super and then correct the attributes.

That is awkward for dialogs this class already serves. SharePanel and LuxMenuDialog both return WINDOW_ANIM_BOTTOM_IN_BOTTOM_OUT, so they slide in from the bottom edge, and a centred window is probably not what such a panel wants. SexConfirmDialog and DialogFloatTip override setupWindow themselves. I infer that at least some of these overrides exist to move or size the window, but that still has to be checked before anyone simplifies them.

The width is a separate problem. MATCH_PARENT suits a portrait phone, but on a tablet or in landscape it stretches a short confirmation text over the whole screen. A fixed width is no answer either, because a value that looks right on a tablet can exceed a phone's screen. What a dialog needs to express is an upper limit, with the full width kept on any screen that is no wider than that limit.

I follow the pattern that windowAnimations() sets: small open functions whose defaults mean no change. windowGravity() returns Gravity.CENTER by default, and windowMaxWidth() returns 0, which means no limit. Constructor parameters would be a poor fit, since the framework recreates fragments without arguments, and mutable properties would be lost on recreation. Overridable functions survive both, and existing Kotlin and Java subclasses need no new code. I prefix both names with window so that they sit beside windowAnimations() and are less likely to collide with a function that some subclass already declares.

The width calculation goes into a private resolveWindowWidth(). It reads resources.displayMetrics.widthPixels and returns the limit only if the limit lies in 1 until that width; otherwise it returns MATCH_PARENT. Take a subclass whose limit is 1200 pixels. On a screen 2400 pixels wide, the present lines assign MATCH_PARENT and the dialog spans all 2400; the new lines assign 1200. On a screen 1080 pixels wide, both assign MATCH_PARENT. A limit of exactly 1080 on that screen also yields MATCH_PARENT, because the range excludes its upper end, and the two would look alike anyway. Zero and negative limits fall outside the range, so a negative number cannot reach the layout parameters from here.

Because the result depends on the screen, computing it once is not enough. If the activity is recreated on rotation, the dialog goes through its setup again and the width comes out right. If the activity handles the configuration change itself, nothing recomputes it: the 1200 pixel dialog above would keep that width after turning to a 1080 pixel screen, and a dialog opened in portrait would stretch in landscape. I therefore override onConfigurationChanged and call setupWindow again with the current dialog's window. setupWindow already returns on a null window, so a fragment without a dialog at that moment is harmless.

I restrict that second call to dialogs with a positive limit. MATCH_PARENT adapts by itself, so the others gain nothing from it, and a subclass that overrides setupWindow may do work there that it expects to happen only as often as today. With the condition in place, a dialog that leaves windowMaxWidth() at 0 sees no extra call. One that sets a limit and also overrides setupWindow must tolerate being called again, so the comment on windowMaxWidth() says so.

An override of setupWindow that does not call super will ignore both new functions, just as it already ignores windowAnimations(). DialogFloatTip does call super.setupWindow(window), so it picks up the defaults, which are the very values assigned now. The height stays WRAP_CONTENT, since nothing here calls for a choice there. The class comment has to change, because its promise of a full-width, centred window becomes only the default.

A test should pin down the defaults first: a plain subclass ends up with MATCH_PARENT and Gravity.CENTER. Next, a subclass returning Gravity.BOTTOM should have that gravity in its window attributes. For the width, the cases worth covering are a limit below, equal to and above the screen width. Finally, a configuration change delivered without recreating the activity should move a limited dialog between its limit and MATCH_PARENT, and should not call setupWindow again for an unlimited one.

@@ -1,5 +1,6 @@
 package com.velvatra.lux.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -13,7 +14,8 @@
 
 /**
  * Dialog fragment whose view is inflated from getLayoutId() and handed to initViews. setupWindow
- * gives its window the whole width, centred, with windowAnimations() as its animation;
+ * places its window at windowGravity(), with windowAnimations() as its animation. The window takes
+ * the whole width, up to windowMaxWidth() if that is set; by default it is centred and has no limit.
  * canceledOnTouchOutside() decides whether a tap outside closes it.
  */
 abstract class LuxBaseDialogFragment : DialogFragment() {
@@ -35,6 +37,20 @@
      */
     open fun windowAnimations(): Int = 0
 
+    /**
+     * Where the window sits on the screen, as a combination of [Gravity] constants.
+     */
+    open fun windowGravity(): Int = Gravity.CENTER
+
+    /**
+     * The greatest width of the window in pixels; 0 for no limit. A screen that is no wider than
+     * this is filled from side to side.
+     *
+     * With a limit, setupWindow is called again on each configuration change that the fragment
+     * lives through, so an override of it must allow for repeated calls.
+     */
+    open fun windowMaxWidth(): Int = 0
+
     open fun canceledOnTouchOutside(): Boolean = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,13 +68,34 @@
         setupWindow(dialog?.window)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // MATCH_PARENT follows the screen by itself, a limited width has to be worked out again.
+        if (windowMaxWidth() > 0) {
+            setupWindow(dialog?.window)
+        }
+    }
+
+    /**
+     * windowMaxWidth() where the screen is wider than that, otherwise MATCH_PARENT.
+     */
+    private fun resolveWindowWidth(): Int {
+        val maxWidth = windowMaxWidth()
+        val screenWidth = resources.displayMetrics.widthPixels
+        return if (maxWidth in 1 until screenWidth) {
+            maxWidth
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+    }
+
     open fun setupWindow(window: Window?) {
         window ?: return
         window.setBackgroundDrawableResource(android.R.color.transparent)
         val attributes = window.attributes
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT
+        attributes.width = resolveWindowWidth()
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-        attributes.gravity = Gravity.CENTER
+        attributes.gravity = windowGravity()
         if (windowAnimations() != 0) {
             attributes.windowAnimations = windowAnimations()
         }
